The real estate grid always shows every category, including the ones that are not working yet; those appear grayed out with a coming-soon label. Some screens would rather hide unfinished categories completely, so users only see what they can actually use. Today that isn't possible without changing the category definitions. The adapter should let its creator choose whether coming-soon categories appear at all. Existing callers must keep today's behaviour: all categories, in declaration order, with the coming-soon styling unchanged. When hiding is chosen, the remaining categories keep their relative order.

The adapter fills `categoryList` once, at field initialisation, from `Arrays.asList(RealEstateCategory.values())`. Every count, item lookup and click resolution goes through that list. `getView` handles categories where `isWorking()` is false by showing the coming-soon label and using the gray title colour. So the only way a screen can deal with an unfinished category is to display it in that dimmed state. No caller can say "leave these out". The gap is that the visible set is fixed at "all constants", with no way to choose.

Because the list is fixed-size after construction, the obvious place for the choice is construction time. I'll add a second constructor taking a boolean that says whether coming-soon categories are shown. The existing one-argument constructor delegates with `true`. The main screen fragment builds the adapter with `new RealEstateGridAdapter(this)`, so it keeps compiling and keeps showing every category. The list is built by a small static helper. When showing everything, it returns the same `Arrays.asList` view as today, so the default path behaves exactly as before, including `getCategoryList` returning that same kind of list. When hiding, it walks the constants in declaration order and keeps only those whose `isWorking()` is true. It wraps the result with `Collections.unmodifiableList` so it stays fixed-size like the original.

I considered filtering at display time instead. That would mean leaving the list whole and returning an empty or collapsed view for hidden positions in `getView`. In a grid that leaves holes, and `getCount` would still count hidden cells. Overriding `getCount` and remapping positions on every call would also work, but it spreads the filter across several methods. Filtering once when the list is built keeps `getCount`, `getItem`, `getItemId` and the click listener correct without touching them. The comment in `getItemId`, that positions serve as ids because the list never changes, stays true: the list still never changes after the constructor runs.

`categoryList` becomes `final` and is assigned in the constructor rather than at its declaration. Its javadoc currently says it is `Arrays.asList` backed by the values array. That is no longer true in the hiding case, so I'll reword it to describe a fixed-size list of the shown categories, built once. The class header comment says the grid has one cell per constant. That also becomes false when hiding, so it needs the new option mentioned. The `getCategoryList` javadoc should say it holds only the categories being shown.

In `getView`, the `!category.isWorking()` branch stays as it is. With hiding on, it simply never runs, because no non-working category is in the list. With hiding off, it runs as today. Both branches still set visibility and colour, so recycled cells stay correct either way.

As an example, suppose the enum declares three constants and the second reports not working. Today, and with the default constructor afterwards, `getCount()` returns 3. Position 1 shows the second constant grayed out with the label visible, and a click there passes the second constant to the listener. With hiding chosen, `getCount()` returns 2. Position 0 is the first constant and position 1 is the third, both in the normal colour with the label gone. A click at position 1 passes the third constant.

Edge cases are few. If every category is working, both modes produce the same three-element sequence. If none are working, the hiding mode gives an empty list, `getCount()` returns 0, and the grid is simply empty. That is acceptable for a grid, because `getView` is never called. In the hiding mode, `getCategoryList` returns an unmodifiable list, so a caller that tries `set` on it would fail. Only new callers can reach that mode, so existing code is not affected.

A test should pin down four things. First, the one-argument constructor yields a count equal to `RealEstateCategory.values().length`, in declaration order. Second, the hiding constructor yields exactly the working constants, in the same relative order. Third, `getItem` at each position matches that list. Fourth, a click listener at a given position reports the category from the filtered list, not the one at the same index among all constants. The new helper needs `ArrayList` and `Collections`, so both imports are part of the change.

@@ -1,5 +1,6 @@
 /*
- * Supplies a grid with one cell per RealEstateCategory constant, in declaration order. getView
+ * Supplies a grid with one cell per RealEstateCategory constant, in declaration order. The creator
+ * may choose to leave out categories that report not working; by default all are shown. getView
  * reuses cell views through a ViewHolder stored as the view tag and fills the title and icon from
  * the category. Categories that report not working are grayed out with a coming-soon label. Each
  * cell gets a click listener that passes the category at that position to the
@@ -21,20 +22,47 @@
 import com.aldelia.R;
 import com.aldelia.database.models.RealEstateCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RealEstateGridAdapter extends BaseAdapter {
     /**
-     * Arrays.asList gives a fixed-size list backed by the values array, so the set of categories
-     * cannot grow or shrink at run time.
+     * Fixed-size list of the categories shown, in declaration order. It is built once in the
+     * constructor, so the set of categories cannot grow or shrink at run time.
      */
-    private List<RealEstateCategory> categoryList = Arrays.asList(RealEstateCategory.values());
+    private final List<RealEstateCategory> categoryList;
     private RealEstateCategoryListener listener;
 
 
     public RealEstateGridAdapter(RealEstateCategoryListener listener) {
+        this(listener, true);
+    }
+
+
+    /**
+     * @param showComingSoon when false, categories that report not working are left out of the
+     *                       grid instead of being shown grayed out with a coming-soon label.
+     */
+    public RealEstateGridAdapter(RealEstateCategoryListener listener, boolean showComingSoon) {
         this.listener = listener;
+        this.categoryList = buildCategoryList(showComingSoon);
+    }
+
+
+    private static List<RealEstateCategory> buildCategoryList(boolean showComingSoon) {
+        List<RealEstateCategory> all = Arrays.asList(RealEstateCategory.values());
+        if (showComingSoon) {
+            return all;
+        }
+        List<RealEstateCategory> working = new ArrayList<>();
+        for (RealEstateCategory category : all) {
+            if (category.isWorking()) {
+                working.add(category);
+            }
+        }
+        return Collections.unmodifiableList(working);
     }
 
     @Override
@@ -93,7 +121,7 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. It holds only the categories being shown.
      */
     public List<RealEstateCategory> getCategoryList() {
         return categoryList;
